When a ComponentFactory is constructed with a caller-supplied kind, nothing checks that the providers suit that kind. A provider in the wrong slot goes unnoticed until get() runs. It then fails with a ClassCastException that names neither the slot nor the kind, possibly after other dependencies have been resolved.

Such a mismatch should be refused at construction with an IllegalArgumentException that states the kind and lists every unsuitable slot. It should be easy to tell which constructor argument each slot name refers to. Correctly wired factories, including those with kinds other than 0, 1 and 2, must behave as before.

The constructor that takes the kind accepts twenty providers and an int, and the compiler knows very little about them. Most parameters are plain ConfigProvider and four are MigrationProvider. Its own comment admits that the slots are later cast to the specific type the branch needs and that callers must pass matching objects. That obligation is written down, but nothing enforces it.

The cost shows up in get(). In the kind 0 branch, clockProvider is cast to StringProvider and settingsProvider to HolderFactory, and the comment above them says a slot holding another type fails there with ClassCastException. By then the branch has already resolved the Application from applicationProvider. The failure therefore comes late, far from the code that wired the factory, and possibly with some dependencies already built.

The exception itself is also a poor guide. A ClassCastException mentions two classes, but it does not say which of the twenty slots is wrong or which kind was in force. Only the first bad cast is reported, so a caller who swapped two arguments fixes one and then meets the other.

The slots are assigned once in the constructor, and the type of a provider object does not change. Everything needed to judge the fit is known when the constructor finishes, so I want the check there. It looks only at the provider objects and never calls get() on them, so construction still resolves nothing and the lazy behaviour of the factory is kept.

For each kind I write down the slots whose providers are cast to a concrete type. Kind 0 has seven, kind 1 has six and the monitor has seven. Slots that are only used as a general provider stay out of the lists, because any provider is acceptable there as far as the slot is concerned. Whether the value they return has the right type is a separate question that can only be answered by resolving it, so I leave that to get().

One alternative is a typed constructor for each of kinds 0 and 1, in the way the kind 2 constructor already names OfflineModule, SyncModule and the rest. That would move the error to compile time, which is better in principle. But existing callers use the general constructor with an int, and it has to keep working for them, so the gap would remain until every one of them moved. A run-time check covers them all at once and does not stand in the way of typed constructors later.

Another option is to catch ClassCastException inside get() and rethrow it with more detail. I reject that because it keeps the late failure, and because a ClassCastException thrown from inside some provider's own code would be mistaken for a slot error. Checking ahead of time with isInstance has neither problem.

The kind needs the same treatment in the check as in get(). There, 0 and 1 have their own branches and everything else builds a ParameterMonitor. The check must use the same default, otherwise a factory made with kind 7 would either be refused outright or go unchecked. I give the three numbers names and use them in both switches and in the kind 2 constructor, so the two places visibly speak of the same thing. The values stay 0, 1 and 2.

As a first example, take kind 0 with a SecondaryClockProvider in clockProvider, which is what kind 1 wants in that position. Today the constructor accepts it, and get() resolves the Application and then throws ClassCastException at the StringProvider cast. With the check, the constructor throws IllegalArgumentException with a text that begins "Kind 0 builds ClearcutControllerImpl but got wrong providers: [clockProvider needs StringProvider but holds", followed by the class name of the object. If settingsProvider is wrong too, it appears in the same list.

As a second example, take kind 7 with something other than an OfflineModule in holderProvider. Today get() falls to the default branch, resolves applicationProvider and secondaryProvider, and only then reaches the OfflineModule cast. With the check, construction fails with "Kind 7 builds ParameterMonitor" and an entry saying that holderProvider needs OfflineModule. The same kind 7 with a proper OfflineModule and the other six expected types is accepted and still builds a monitor.

A message that names slots only helps if the caller can match a slot to an argument. At present that is hard: clockProvider is filled from a parameter called sessionConfigWrapper2, and the parameter called configProvider ends up in repositoryProvider. I rename the parameters of this constructor after the slots they fill, keeping their order and types. Java callers pass arguments by position, so nothing changes for them, and the assignments become plain enough to check at a glance.

Null deserves a deliberate decision. A cast lets null through, so a null slot does not cause a ClassCastException today; it fails when something is called on it. I let null pass the check for that reason. This work is about providers of the wrong type, and rejecting null would be a second change in behaviour that nobody asked for. The kind 2 constructor gets no check either, because its parameter types already guarantee the seven types the monitor needs.

There are two consequences to accept. A caller that catches ClassCastException around get() for this purpose would now see IllegalArgumentException earlier; I think that is unlikely, and it is the point of the change. A factory that is wired wrongly but never asked for its object now fails as well, which I consider right. The lists also repeat the casts in get(), so they have to be kept in step. I put them directly after that method and say so in the comment, and I correct the comment in the kind 0 branch that would otherwise still promise a ClassCastException.

Tests should pin down that a fully matching set of providers constructs for kinds 0, 1, 2 and some other number, and that no provider has its get() called during construction. For each listed slot, a provider of the wrong type should give an IllegalArgumentException whose message contains the kind and the slot name. One case with two wrong slots should find both names in the message, and one with a null slot should show that construction still succeeds.

@@ -3,7 +3,9 @@
  * construction: kind 0 a ClearcutControllerImpl, kind 1 an AppLifecycleController, and any other
  * kind a ParameterMonitor. The twenty provider fields are generic slots whose meaning depends on
  * the kind, so each branch casts and reads them its own way and each constructor fills them as its
- * branch expects. Most dependencies are resolved by calling get() on their slot, while some are
+ * branch expects. The constructor that takes the kind from its caller also rejects providers whose
+ * type does not fit that kind, so a wiring mistake shows up there and not in get().
+ * Most dependencies are resolved by calling get() on their slot, while some are
  * wrapped lazily or passed as providers for the built object to resolve. The ParameterMonitor
  * branch also registers the new monitor as a listener and schedules its start task before
  * returning it.
@@ -79,10 +81,25 @@
 import work.WorkRunnable;
 import workflow.WorkflowTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class ComponentFactory
 implements MigrationProvider {
+    /**
+     * Kind whose get() builds a ClearcutControllerImpl.
+     */
+    private static final int KIND_CLEARCUT_CONTROLLER = 0;
+    /**
+     * Kind whose get() builds an AppLifecycleController.
+     */
+    private static final int KIND_APP_LIFECYCLE_CONTROLLER = 1;
+    /**
+     * Kind set by the ParameterMonitor constructor; every kind without a branch of its own is
+     * treated the same way.
+     */
+    private static final int KIND_PARAMETER_MONITOR = 2;
     /**
      * Slot names do not describe contents: what a slot holds depends on kind, as the casts in
      * get() show, e.g. holderProvider is cast to LogTag in kind 0 but to OfflineModule in the
@@ -113,7 +130,7 @@
         // Every branch ends in new, so repeated calls yield distinct objects unless the caller
         // keeps the result.
         switch (this.kind) {
-            case 0: {
+            case KIND_CLEARCUT_CONTROLLER: {
                 Application application = ((ApplicationProvider)this.applicationProvider).get();
                 // These three slots, and originProvider below, are wrapped with LazyProviders.lazy
                 // and handed over as LazyValue instead of being resolved here like the other slots
@@ -122,7 +139,8 @@
                 LazyValue lazyTertiary = LazyProviders.lazy(this.tertiaryProvider);
                 LazyValue lazyConfig = LazyProviders.lazy(this.configProvider);
                 // Slots are cast to their concrete provider types so the typed get() returns the
-                // value directly; a slot holding another type fails here with ClassCastException.
+                // value directly; the constructor has already refused slots of another type, see
+                // checkClearcutControllerSlots.
                 String name = ((StringProvider)this.clockProvider).get();
                 Holder holder = ((HolderFactory)this.settingsProvider).get();
                 TimeSpan timeSpan = (TimeSpan)this.clientProvider.get();
@@ -147,7 +165,7 @@
                 // the controller decides when to call it.
                 return new ClearcutControllerImpl(application, this.primaryProvider, lazySecondary, lazyTertiary, lazyConfig, name, intValue, timeSpan, intValue2, intValue3, placesClient, placesClient2, labelHelper, resourceRef, schedulerFactory, lazyOrigin, executor, clockSource);
             }
-            case 1: {
+            case KIND_APP_LIFECYCLE_CONTROLLER: {
                 // In this branch every one of the twenty slots is resolved eagerly, once per call,
                 // in field order.
                 TimeSpan timeSpan = (TimeSpan)this.applicationProvider.get();
@@ -183,7 +201,8 @@
                 // The default branch matches the kind-2 constructor, whose parameter types line up
                 // with the casts below: OfflineModule in holderProvider, ClientParametersProvider
                 // in serviceProvider, RunnableProvider in runnerProvider, SyncModule in
-                // originProvider.
+                // originProvider. A factory made by the other constructor gets here only after
+                // checkParameterMonitorSlots has found the same types in its slots.
                 SettingsStore settingsStore = (SettingsStore)this.applicationProvider.get();
                 LazyValue lazyPrimary = LazyProviders.lazy(this.primaryProvider);
                 MemoizedSupplier supplier = (MemoizedSupplier)this.secondaryProvider.get();
@@ -239,12 +258,99 @@
     }
 
     /**
+     * Compares the slots with the provider types that the branch for this kind casts them to, and
+     * throws an IllegalArgumentException naming every slot that does not fit. The lists in the
+     * three methods below mirror the provider casts in get() and have to change together with
+     * them. Only the type of each provider is looked at; none is asked for its value, so nothing
+     * is resolved here.
+     */
+    private void checkSlotTypes() {
+        List<String> mismatches = new ArrayList<>();
+        String target;
+        switch (this.kind) {
+            case KIND_CLEARCUT_CONTROLLER: {
+                target = "ClearcutControllerImpl";
+                this.checkClearcutControllerSlots(mismatches);
+                break;
+            }
+            case KIND_APP_LIFECYCLE_CONTROLLER: {
+                target = "AppLifecycleController";
+                this.checkAppLifecycleControllerSlots(mismatches);
+                break;
+            }
+            default: {
+                // As in get(), any kind without a branch of its own builds the monitor.
+                target = "ParameterMonitor";
+                this.checkParameterMonitorSlots(mismatches);
+                break;
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            throw new IllegalArgumentException("Kind " + this.kind + " builds " + target + " but got wrong providers: " + mismatches);
+        }
+    }
+
+    /**
+     * Slots that get() casts to a concrete provider type when building a ClearcutControllerImpl.
+     * The remaining slots are used as plain providers, so any provider is accepted there.
+     */
+    private void checkClearcutControllerSlots(List<String> mismatches) {
+        checkSlot(mismatches, "applicationProvider", this.applicationProvider, ApplicationProvider.class);
+        checkSlot(mismatches, "clockProvider", this.clockProvider, StringProvider.class);
+        checkSlot(mismatches, "settingsProvider", this.settingsProvider, HolderFactory.class);
+        checkSlot(mismatches, "sessionProvider", this.sessionProvider, HolderProvider.class);
+        checkSlot(mismatches, "storeProvider", this.storeProvider, HolderFactory.class);
+        checkSlot(mismatches, "holderProvider", this.holderProvider, LogTag.class);
+        checkSlot(mismatches, "moduleProvider", this.moduleProvider, DataBinderFactory.class);
+    }
+
+    /**
+     * Slots that get() casts to a concrete provider type when building an AppLifecycleController.
+     * The remaining slots are used as plain providers, so any provider is accepted there.
+     */
+    private void checkAppLifecycleControllerSlots(List<String> mismatches) {
+        checkSlot(mismatches, "secondaryProvider", this.secondaryProvider, ClientParametersProvider.class);
+        checkSlot(mismatches, "configProvider", this.configProvider, PrimaryClockProvider.class);
+        checkSlot(mismatches, "clockProvider", this.clockProvider, SecondaryClockProvider.class);
+        checkSlot(mismatches, "repositoryProvider", this.repositoryProvider, NetworkMonitorProvider.class);
+        checkSlot(mismatches, "holderProvider", this.holderProvider, NetworkStateProvider.class);
+        checkSlot(mismatches, "originProvider", this.originProvider, ApplicationProvider.class);
+    }
+
+    /**
+     * Slots that get() casts to a concrete provider type when building a ParameterMonitor. The
+     * remaining slots are used as plain providers, so any provider is accepted there.
+     */
+    private void checkParameterMonitorSlots(List<String> mismatches) {
+        checkSlot(mismatches, "storeProvider", this.storeProvider, PrimaryClockProvider.class);
+        checkSlot(mismatches, "holderProvider", this.holderProvider, OfflineModule.class);
+        checkSlot(mismatches, "serviceProvider", this.serviceProvider, ClientParametersProvider.class);
+        checkSlot(mismatches, "runnerProvider", this.runnerProvider, RunnableProvider.class);
+        checkSlot(mismatches, "originProvider", this.originProvider, SyncModule.class);
+        checkSlot(mismatches, "executorProvider", this.executorProvider, UsageTrackerProvider.class);
+        checkSlot(mismatches, "moduleProvider", this.moduleProvider, BackgroundClockProvider.class);
+    }
+
+    /**
+     * Adds a description to mismatches if the provider is not of the expected type. Null passes,
+     * as it does in the casts this check stands in for.
+     */
+    private static void checkSlot(List<String> mismatches, String slot, ConfigProvider provider, Class<?> expected) {
+        if (provider == null || expected.isInstance(provider)) {
+            return;
+        }
+        mismatches.add(slot + " needs " + expected.getSimpleName() + " but holds " + provider.getClass().getName());
+    }
+
+    /**
      * Fills the slots for kind 2, the ParameterMonitor branch; parameter names do not match the
      * slots they fill, so follow the assignments, e.g. the OfflineModule goes to holderProvider
      * and the BackgroundClockProvider to moduleProvider.
      */
     public ComponentFactory(ConfigProvider configProvider, ConfigProvider flagsProvider, ConfigProvider clientConfig, OfflineModule clientConfig2, ConfigProvider statsProvider, ConfigProvider eventProvider, ConfigProvider flagsProvider2, ConfigProvider settingsProvider, ClientParametersProvider settingsProvider2, RunnableProvider flagsProvider3, SyncModule flagsProvider4, ConfigProvider statsProvider2, UsageTrackerProvider settingsProvider3, ConfigProvider eventProvider2, BackgroundClockProvider eventProvider3, PrimaryClockProvider clientConfig3, ConfigProvider flagsProvider5, ConfigProvider metricFactory, ConfigProvider statsProvider3, ConfigProvider flagsProvider6) {
-        this.kind = 2;
+        // No checkSlotTypes call here: the parameter types already guarantee every provider type
+        // that the ParameterMonitor branch casts to.
+        this.kind = KIND_PARAMETER_MONITOR;
         this.applicationProvider = configProvider;
         this.primaryProvider = flagsProvider;
         this.secondaryProvider = clientConfig;
@@ -273,31 +379,38 @@
      */
     public final int kind;
     /**
-     * Fills the slots for the kind given in n; slots typed MigrationProvider here (configProvider,
-     * clockProvider, holderProvider, originProvider) are later cast to the specific provider type
-     * the branch needs, so callers must pass matching objects for the chosen kind.
-     */
-    public ComponentFactory(ConfigProvider serviceBinder, ConfigProvider providerMapBuilder, ConfigProvider providerMap, ConfigProvider routerProvider, MigrationProvider sessionConfigWrapper, MigrationProvider sessionConfigWrapper2, ConfigProvider clientParamsProvider, ConfigProvider providerFactory, ConfigProvider providerRunnable, ConfigProvider providerProvider, ConfigProvider configProvider, ConfigProvider schedulerFactory, ConfigProvider sessionConfigWrapper3, ConfigProvider sessionConfigWrapper4, MigrationProvider sessionProvider, ConfigProvider configProvider6, ConfigProvider configProvider22, MigrationProvider noArg, ConfigProvider configProvider18, ConfigProvider configProvider11, int n) {
-        this.kind = n;
-        this.applicationProvider = serviceBinder;
-        this.primaryProvider = providerMapBuilder;
-        this.secondaryProvider = providerMap;
-        this.tertiaryProvider = routerProvider;
-        this.configProvider = sessionConfigWrapper;
-        this.clockProvider = sessionConfigWrapper2;
-        this.settingsProvider = clientParamsProvider;
-        this.clientProvider = providerFactory;
-        this.sessionProvider = providerRunnable;
-        this.storeProvider = providerProvider;
-        this.repositoryProvider = configProvider;
-        this.schedulerProvider = schedulerFactory;
-        this.clearcutProvider = sessionConfigWrapper3;
-        this.listenerProvider = sessionConfigWrapper4;
-        this.holderProvider = sessionProvider;
-        this.serviceProvider = configProvider6;
-        this.runnerProvider = configProvider22;
-        this.originProvider = noArg;
-        this.executorProvider = configProvider18;
-        this.moduleProvider = configProvider11;
+     * Fills each slot from the parameter of the same name, for the given kind. The parameters have
+     * only general provider types, while get() casts some slots to the specific provider type its
+     * branch needs, so those slots are checked before the constructor returns.
+     *
+     * @param kind 0 for a ClearcutControllerImpl, 1 for an AppLifecycleController, any other value
+     *     for a ParameterMonitor
+     * @throws IllegalArgumentException if a slot holds a provider of another type than the branch
+     *     for this kind needs; the message names every such slot
+     */
+    public ComponentFactory(ConfigProvider applicationProvider, ConfigProvider primaryProvider, ConfigProvider secondaryProvider, ConfigProvider tertiaryProvider, MigrationProvider configProvider, MigrationProvider clockProvider, ConfigProvider settingsProvider, ConfigProvider clientProvider, ConfigProvider sessionProvider, ConfigProvider storeProvider, ConfigProvider repositoryProvider, ConfigProvider schedulerProvider, ConfigProvider clearcutProvider, ConfigProvider listenerProvider, MigrationProvider holderProvider, ConfigProvider serviceProvider, ConfigProvider runnerProvider, MigrationProvider originProvider, ConfigProvider executorProvider, ConfigProvider moduleProvider, int kind) {
+        this.kind = kind;
+        this.applicationProvider = applicationProvider;
+        this.primaryProvider = primaryProvider;
+        this.secondaryProvider = secondaryProvider;
+        this.tertiaryProvider = tertiaryProvider;
+        this.configProvider = configProvider;
+        this.clockProvider = clockProvider;
+        this.settingsProvider = settingsProvider;
+        this.clientProvider = clientProvider;
+        this.sessionProvider = sessionProvider;
+        this.storeProvider = storeProvider;
+        this.repositoryProvider = repositoryProvider;
+        this.schedulerProvider = schedulerProvider;
+        this.clearcutProvider = clearcutProvider;
+        this.listenerProvider = listenerProvider;
+        this.holderProvider = holderProvider;
+        this.serviceProvider = serviceProvider;
+        this.runnerProvider = runnerProvider;
+        this.originProvider = originProvider;
+        this.executorProvider = executorProvider;
+        this.moduleProvider = moduleProvider;
+        // Runs last because it reads the slots filled above.
+        this.checkSlotTypes();
     }
 }
